A long press in the screen tests only works on a row that is already laid out on screen. If a list is long enough that the wanted row sits below the fold, the helper picks a child that does not exist and the test dies with a bare null pointer. Naming a row the list does not hold is no better: both the click and the long press crash without saying what went wrong. Long presses should reach any row the list holds, as a user who scrolls first would. A missing row should fail with a message naming the row and listing what the list does hold.

Today `longClick` turns the row's adapter index into a child index by subtracting `getFirstVisiblePosition()` and hands that to `getChildAt`. Its own comment admits the row must be on screen. `getChildAt` returns null for any index outside the laid-out children, so `Item.getLeft()` throws a NullPointerException. Take a list of 30 rows where rows 0 to 9 are laid out. A long press on the row at index 20 asks for child 20 of 10 and gets null. The trace then points at a line about the centre of a view, not at the fact that the row was off screen. `click` has no such limit, because it builds a fresh row view with `getView`. So the two list helpers disagree on which rows a test may name.

The second gap is shared by both helpers. `rows(List).indexOf(Row)` gives -1 when no row matches. `click` then asks the adapter for the view at -1, and with a typical array-backed adapter that ends in an index exception from deep inside the adapter. `longClick` computes a negative child index, gets null and fails as above. Neither failure mentions the row that was asked for or what the list actually shows, and that is usually the first thing one needs when a screen test breaks after a data or wording change.

I want one small helper, `position`, that both list helpers go through. It reads `rows` once, looks the row up and asserts it was found. The message quotes the row and prints the whole list of rows, so a typo or a renamed entry is obvious at a glance. It returns the same index `indexOf` would, so for every row that exists today `click` behaves exactly as before. It needs `assertTrue` from JUnit, the same Assert class the file already uses for `assertEquals`.

For the long press I considered asserting that the row is visible and stopping there. But that only turns one crash into a clearer one, and the test still cannot press the row. A user scrolls first, so the helper should too. If the index lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection` on the list. That method only requests a layout, and I do not want to depend on the looper running a traversal for it. So the helper then measures the list at exactly its present width and height and lays it out at its present bounds. The pending layout request makes the measure pass run again and the layout pass rebuild the children around the selected row. After that, `getFirstVisiblePosition()` has moved and the subtraction lands on a real child. Using the list's current size keeps the screen's geometry unchanged, so the touch coordinates still mean what they meant.

Rows that are already visible skip the scroll entirely, including one that is only partly shown at the bottom edge, because the bounds check is inclusive on both ends. That keeps existing long-press tests on short lists going through exactly the code they go through today. Nothing changes for rows that were already reachable. The only difference there is that the lookup now goes through `position` instead of `indexOf`, and for a present row it returns the same index.

With the new lines, a long press on index 20 in that 30-row list finds it outside 0 to 9 and selects it. After the relayout, row 20 is among the children, and the down, 1500 ms wait and up sequence runs on its centre as before. A press or click on "Missng" in a list holding "Alpha" and "Beta" now fails with `No row "Missng" in [Alpha, Beta]` instead of a null pointer or an adapter index error.

The comments need mending too. The one inside `longClick` that says the row must be on screen becomes false and should describe the scroll instead. The long-press doc should mention it. The header, which says the list helpers act on what is shown, should say that a long press scrolls an off-screen row into view and that a missing row fails with the rows the list holds.

A test should pin down three things. A long press on a row past the last visible position reaches that row's long-click handling. A long press on a visible row still works without the list scrolling. And `click` with an unknown row fails with the message that names the row and lists the adapter's rows.

@@ -1,13 +1,16 @@
 /*
  * Helpers that the screen tests share to drive activities as a user would. start builds a first
  * screen. next checks which activity the previous screen launched and builds it. The list, dialog
- * and touch helpers act on what is shown. Almost every helper drains the main looper before or
+ * and touch helpers act on what is shown; a long press first scrolls its row into view when it
+ * lies off screen, and naming a row the list does not hold fails with the rows it does hold.
+ * Almost every helper drains the main looper before or
  * after it acts, so posted clicks, launched activities and dialogs exist before the caller
  * asserts.
  */
 package com.priterex.booklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +79,19 @@
 		return Rows;
 	}
 
+	/**
+	 * Adapter index of the first row whose toString equals Row. Fails with the rows the list holds
+	 * when none does, rather than letting -1 reach the adapter or the child lookup.
+	 */
+	static int position(AbsListView List, String Row) {
+		ArrayList<String> Rows = rows(List);
+		int Pos = Rows.indexOf(Row);
+		assertTrue("No row \"" + Row + "\" in " + Rows, Pos >= 0);
+		return Pos;
+	}
+
 	static void click(AbsListView List, String Row) {
-		int Pos = rows(List).indexOf(Row);
+		int Pos = position(List, Row);
 		// Builds a fresh row view from the adapter and passes the position as both the position
 		// and the id of the click.
 		List.performItemClick(List.getAdapter().getView(Pos, null, List), Pos, Pos);
@@ -86,12 +100,22 @@
 
 	/**
 	 * A real long press: touch down on the row, wait 1.5 s (past the long-press timeout), touch up.
+	 * A row outside the visible positions is scrolled into view first, as a user would.
 	 */
 	static void longClick(AbsListView List, String Row) {
 		idle();
+		int Pos = position(List, Row);
+		if (Pos < List.getFirstVisiblePosition() || Pos > List.getLastVisiblePosition()) {
+			// setSelection only requests a layout; measuring and laying the list out again at its
+			// present size applies it now, so the row's child view exists before it is read.
+			List.setSelection(Pos);
+			List.measure(View.MeasureSpec.makeMeasureSpec(List.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(List.getHeight(), View.MeasureSpec.EXACTLY));
+			List.layout(List.getLeft(), List.getTop(), List.getRight(), List.getBottom());
+		}
 		// Converts the adapter index into a child index by subtracting the first visible position,
-		// so the row must be on screen.
-		View Item = List.getChildAt(rows(List).indexOf(Row) - List.getFirstVisiblePosition());
+		// which the scroll above has made cover the row.
+		View Item = List.getChildAt(Pos - List.getFirstVisiblePosition());
 		// Centre of the row in the list's coordinates; the integer division floors odd sizes, so a
 		// width of 101 gives an offset of 50.
 		float X = Item.getLeft() + Item.getWidth() / 2, Y = Item.getTop() + Item.getHeight() / 2;
